The text shown by FakeDanmakuView is meant to stay up for 3000 ms, but that time keeps running while the window is not visible. A reader who leaves the app or opens another screen just after an item appears comes back to find it already gone, and an item shown while the window is hidden may never be seen. The 3000 ms should count only time when the window is visible, carrying on with whatever was left after an interruption. Touching the frame, tapping the text, showing another item and calling hide should otherwise work as they do today.

The delay here is a plain postDelayed of hideRunnable with 3000, issued at the end of showDanmaku and again after a tap on the text. A delayed post goes to the handler and runs when its time arrives, whether or not anyone can see the window. The view itself keeps no record of when the delay began or how much of it is left, so nothing in it can take an interruption into account. That is the cause: the delay is meant as reading time, but it is measured as elapsed time.

Take an item shown at 0 ms, with the window leaving the screen at 1000 ms and returning at 11000 ms. Under the present lines the runnable fires at 3000 ms, sets the container to GONE, and the reader comes back to an empty frame after one second of reading. With the count held, 2000 ms are left at the moment the window goes, the hide is posted again at 11000 ms with that remainder, and the text disappears at 13000 ms. The reader gets 3000 ms in total, split in two.

The second case is worse. If showDanmaku is called at 0 ms on an attached view whose window only becomes visible at 4000 ms, the present post expires at 3000 ms and the item is never seen at all. What I want is for the full 3000 ms to wait until the window is visible, so the hide falls at 7000 ms. That means restarting the count must check the window's state first and not simply post.

The natural signal is onWindowVisibilityChanged, which every View receives and which FrameLayout lets me override. It covers the window being hidden when the activity stops, and the platform also calls it with GONE when a view leaves a visible window and again when it is attached to one. I could expose pause and resume methods for the activity to call, but then each host would have to remember them, and the fault would remain wherever one forgot. The view owns the delay, so the view should look after it. I treat anything other than VISIBLE as hidden, because INVISIBLE gives the reader nothing to read either.

Another option is to restart the full 3000 ms whenever the window returns. It needs less state, but it changes what the delay means: an item with 100 ms left would stay for three more seconds after each interruption, and somebody switching back and forth could keep it up indefinitely. Keeping the remainder is closer to the existing promise. The cost is that an item with very little time left vanishes soon after the return, which I accept, since it has already had nearly all of its reading time.

For the bookkeeping I need to tell three situations apart: no hide is due, a hide is counting, and a hide is held. Two booleans, hidePending and hideCounting, express that, with hideDeadline used while counting and hideRemaining while held. I prefer this to a sentinel value in one of the longs, because zero is a legitimate remainder. The remainder is clamped at zero: if the main thread is busy and the deadline passes before the runnable is processed, pausing would otherwise store a negative number. A zero remainder simply hides the text as soon as the window is back.

The clock matters as well. Delayed posts are scheduled on SystemClock.uptimeMillis, which stops during deep sleep, so the deadline has to be kept on that same clock. Using System.currentTimeMillis would let a change of wall time stretch or cut the remainder, and elapsedRealtime would count sleep that the handler does not. With uptimeMillis the stored deadline and the posted message agree.

Both transitions have to tolerate being repeated. The visibility callback can arrive with VISIBLE when a count is already running, or with no item on show. Resuming therefore does nothing unless a hide is pending and not already counting, which prevents a second message being posted. Pausing does nothing unless a count is running, so a move from INVISIBLE to GONE cannot recompute the remainder from a deadline that no longer applies.

Every way of hiding must also drop the held state; otherwise a hide called while the window is away would leave something to resume later. I put the cancellation in hideRunnable, so the expiry of the delay and an explicit hide both clear it. The touch listener currently repeats by hand the three steps that hide performs: removing the callback, setting the container to GONE and clearing the listener. Letting it call hide keeps it from missing the new state, and it still returns false, so the touch remains unconsumed.

The tap handler keeps its order. The top is stored, the listener receives the item, and only then does the count restart, just as the present lines post only after the listener returns. If the listener opens another screen, which is probably a common use, the fresh count starts and is then held once this window is hidden, so the text is still there when the reader returns. If the listener happens to call hide, the count is restarted afterwards in both the old and the new arrangement, so that does not change.

A view that is not attached reports GONE from getWindowVisibility, so an item shown that early is held and begins its count on attachment to a visible window. Removing the view mid-count holds the remainder too, and attaching it again shows the text for the time that was left. Callers need no new calls, and showDanmaku and hide keep their signatures. The comments need attention as well: the example of 0 ms and 2000 ms giving 5000 ms is true only with the window visible throughout, and the class comment should say that the delay is held and that touch shares the hide path.

Tests should pin the two timelines above with a controllable main looper, checking that the text is still visible just before 13000 ms and 7000 ms and gone just after. Beside those I would check that an uninterrupted item still hides at 3000 ms, that a second show at 2000 ms still moves the hide to 5000 ms, that repeated visible callbacks do not extend the count, and that calling hide while the window is away leaves nothing to fire when it returns.

@@ -2,12 +2,14 @@
  * Shows one danmaku's text centered in this frame and hides it after 3000 ms, on the first touch
  * of the frame, or when hide is called. showDanmaku fills the text, makes it visible, reinstalls
  * the touch-to-hide listener and restarts the delay. A tap on the text passes the item to the
- * ClickListener and restarts the delay again. hideRunnable is the hide path shared by the delay
- * and hide.
+ * ClickListener and restarts the delay again. The delay runs only while the window is visible: it
+ * is held when the window goes away and continues with the time left when the window returns.
+ * hideRunnable is the hide path shared by the delay, the touch and hide.
  */
 package com.iqiyi.acg.comic.creader.danmaku.sdk.libproxy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,12 +32,22 @@
     private TextView contentText;
     private OnTouchListener hideOnTouch;
 
+    private static final long HIDE_DELAY_MS = 3000;
+
+    // While hidePending is set, the delayed hide is either counting towards hideDeadline
+    // (hideCounting is set) or held with hideRemaining ms left.
+    private boolean hidePending;
+    private boolean hideCounting;
+    private long hideDeadline;
+    private long hideRemaining;
+
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             if (container != null) {
                 container.setVisibility(GONE);
             }
+            cancelCountdown();
             setOnTouchListener(null);
         }
     };
@@ -66,9 +78,7 @@
         hideOnTouch = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                removeCallbacks(hideRunnable);
-                container.setVisibility(GONE);
-                setOnTouchListener(null);
+                hide();
                 // Returning false leaves the touch unconsumed, so the frame's normal touch
                 // handling still runs.
                 return false;
@@ -96,22 +106,65 @@
                     // the listener receives it.
                     danmaku.setTop(container.getTop());
                     listener.onClick(danmaku);
-                    removeCallbacks(hideRunnable);
-                    postDelayed(hideRunnable, 3000);
+                    restartCountdown();
                 }
             });
         } else {
             contentText.setOnClickListener(null);
         }
 
-        // Removing before posting keeps a single pending hide, so each call restarts the count:
-        // shown at 0 ms and again at 2000 ms, it hides at 5000 ms.
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 3000);
+        // Each call restarts the count: shown at 0 ms and again at 2000 ms, it hides at 5000 ms
+        // if the window stays visible throughout.
+        restartCountdown();
     }
 
     public void hide() {
-        removeCallbacks(hideRunnable);
         hideRunnable.run();
     }
+
+    // Also called with GONE when this view leaves a visible window, and with the window's
+    // visibility when it is attached to one.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void restartCountdown() {
+        cancelCountdown();
+        hidePending = true;
+        hideRemaining = HIDE_DELAY_MS;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!hidePending || hideCounting) {
+            return;
+        }
+        hideCounting = true;
+        // postDelayed counts on uptimeMillis, so the deadline is kept on the same clock.
+        hideDeadline = SystemClock.uptimeMillis() + hideRemaining;
+        postDelayed(hideRunnable, hideRemaining);
+    }
+
+    private void pauseCountdown() {
+        if (!hideCounting) {
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        hideCounting = false;
+        hideRemaining = Math.max(0, hideDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void cancelCountdown() {
+        removeCallbacks(hideRunnable);
+        hidePending = false;
+        hideCounting = false;
+    }
 }
